The push tests cover the snooze-calibration broadcast only through one combined test. In that test the single motor list that could snooze something, "A,C", always holds a comma, so a list naming just one motor is never checked. Remote debug logging is checked only in the case where it is switched on. That its absence holds back every entry shows up only as a side assertion after logging has been enabled. I want a snooze for a single motor pinned down, and a plain case where logging stays off and nothing goes out.

The snooze test, theSnoozeBroadcastSnoozesEachMotorAndCancels, sends three broadcasts through sendSnooze. The first uses the wrong type, "dosetronic", with "B". The second uses the right type with an empty list. The third uses "Alkatronic" with "A,C". Only the last one snoozes anything, and its motor list contains a comma. The comment there says the list is split at the comma into A and C. A list with no comma, the form a calibration alert for one pump would most likely carry, never reaches the service in any test. If the receiver's split produced nothing for such a list, or produced the whole string in some other form, no test would notice.

The debug logging test, debugLogEntriesGoOutOnlyWhenTheLoginEnabledThem, logs in and pauses. It then sets is_enable_remote_log on the stand-in account, logs in again, resumes, and waits for the first debug log. The claim that nothing goes out while logging is off rests on assertEquals(1, mCloud.calls("addDebugLog").size()) in that same flow. It is an indirect proof: the pause entry would have had to come first. It depends on the second login, on the count of getDevices calls and on the enabled path all working. No test shows on its own that a logged-in user with remote logging off sends no entries.

I want two new test cases, each about one of these gaps. The existing test stays untouched, because none of its checks may be dropped or loosened.

The single-motor case is the simpler one. It logs in and sets up PushService with Robolectric.setupService. It shows one notification through showNotification, which already asserts exactly one active notification and returns its id. It then sends a snooze for device 1 with the type "alkatronic" and the list "B". Lowercase "alkatronic" is the accepted type: the existing test treats it as the right type in its empty-list case and notes that the capital form is accepted as well. B is a natural pick because it is the motor the existing test names only in the rejected "dosetronic" broadcast, so it is never snoozed there. After the broadcast, the notification count must be zero. I then wait for snoozed().has("B"). Once it holds, there must be exactly one snoozeCalibrationAlert call and exactly one key in the snooze map.

Here is what the same input gives today and after the change. Today a broadcast with motors "B" is never sent by any test, so nothing constrains it. With the new case, the list "B" must give one call and a map of length 1 holding B. By contrast, "A,C" in the existing test gives two calls and a map of length 2 holding A and C. Taken together, the two cases show the split gives one motor per comma-separated item, including when there is a single item.

That the stand-in device 1 has a motor B is an inference: the existing test picks B as an ordinary motor name next to A and C. It probably holds for the seed device, but it is worth checking when the test first runs.

The logging-off case needs a way to prove a negative without sleeping. The file already relies on one property in two comments: requests go out one after another, so a later request being answered means any earlier one was answered too. I can use that property directly. After logIn(), I pause and resume the login screen. In the enabled case, that resume is what produces an "activities.LoginActivity onResume" entry. With the seed account's logging off, it should produce nothing. The seed account has it off, as the existing test shows: it flips the flag to true before expecting any entry. Then I trigger a request that surely happens, a push token registration through PushInstanceIdService.onTokenRefresh, and wait until registerPushToken shows up in the calls. Any debug log from the pause or resume would have been queued before that registration. So once the registration is recorded, mCloud.calls("addDebugLog") must be empty.

I considered two other ways to prove the absence. Waiting for a fixed time would make the test slow and still not prove anything. Asserting on the account's debug_logs array would depend on whether the stand-in seeds that array at all, which I would only be guessing at. Checking the recorded calls is what the file already does for addDebugLog, so I stick to that.

Registering the token is now needed in two places: in aNewPushTokenIsStoredForTheAccount and in the new logging test. I therefore move the two lines into a small helper, registerToken(). It starts the service, calls onTokenRefresh and waits with the same "the token to be registered" message and the same condition. The token test then calls the helper and keeps its assertion on the first stored push token unchanged, so its checks stay exactly as strict. The helper sits in the helpers section beside logIn, with a short Javadoc in the file's style.

The new logging test does not need throws Exception, since it touches no JSON getters. The single-motor test also needs nothing beyond the existing imports: assertEquals, Robolectric, and the snoozed and sendSnooze helpers are all in place.

Last, the file's header comment and the class Javadoc describe what is covered. The class Javadoc says debug log entries go to the service "when the login enabled remote logging". I extend both to mention the single-motor snooze and that nothing goes out while logging is off, so the descriptions stay true. The existing tests, names and helpers keep their behaviour. Only the token test's body is reshaped, and it still runs the same calls and makes the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the push side of the app: PushService turning Firebase messages into notifications,
  * PushInstanceIdService registering a new token, PushReceiver handling the snooze-calibration
- * broadcast, and remote debug logging. Each test gets a fresh cloud service and reads
+ * broadcast for one or several motors, and remote debug logging both when the login enabled it
+ * and when it stayed off. Each test gets a fresh cloud service and reads
  * notifications through the NotificationManager's shadow. Tests that need a session first log in
  * with the seed account through the login screen. Effects on the service are checked through its
  * recorded calls and its account and device JSON, waiting wherever the effect arrives later.
@@ -41,8 +42,9 @@
 
 /**
  * Push messages show a notification, a new push token is registered, the
- * snooze-calibration broadcast snoozes and cancels; debug log entries go to the service when the
- * login enabled remote logging.
+ * snooze-calibration broadcast snoozes each listed motor, a single one as well, and cancels; debug
+ * log entries go to the service when the login enabled remote logging, and none go out while it
+ * is off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -88,9 +90,8 @@
         // A session is needed before the token can be registered for the account.
         logIn();
 
-        Robolectric.setupService(PushInstanceIdService.class).onTokenRefresh();
-
-        AppTestSupport.await("the token to be registered", () -> !mCloud.calls("registerPushToken").isEmpty());
+        registerToken();
+
         // The first stored push token is the one Firebase reports for this instance.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), mCloud.account().optJSONArray("push_tokens").optString(0));
     }
@@ -118,6 +119,21 @@
         assertEquals(2, mCloud.calls("snoozeCalibrationAlert").size());
         assertEquals(2, snoozed().length());
         assertTrue(snoozed().has("A"));
+    }
+
+    @Test
+    public void aSnoozeForASingleMotorSnoozesOnlyThatMotor() {
+        logIn();
+        PushService service = Robolectric.setupService(PushService.class);
+
+        // A motor list without a comma names a single motor.
+        sendSnooze(showNotification(service), 1, "alkatronic", "B");
+        assertEquals(0, mNotifications.size());
+
+        AppTestSupport.await("pump B to be snoozed", () -> snoozed().has("B"));
+        // One motor means one snoozeCalibrationAlert call, and only B ends up snoozed.
+        assertEquals(1, mCloud.calls("snoozeCalibrationAlert").size());
+        assertEquals(1, snoozed().length());
     }
 
     @Test
@@ -140,6 +156,20 @@
         assertEquals(1, mCloud.calls("addDebugLog").size());
         assertEquals("Activity", entry.getString("tag"));
         assertEquals("activities.LoginActivity onResume", entry.getString("message"));
+    }
+
+    @Test
+    public void noDebugLogGoesOutWhileRemoteLoggingIsOff() {
+        ActivityController<LoginActivity> login = logIn();
+        // The seed account has remote logging off, so neither the pause nor the resume may send
+        // an entry.
+        login.pause();
+        login.resume();
+
+        // Requests go out one after another, so an entry of the pause or the resume would be
+        // answered before the token registration that follows them.
+        registerToken();
+        assertTrue(mCloud.calls("addDebugLog").isEmpty());
     }
 
     //----------------------------------------------------------------------------------------------
@@ -158,6 +188,14 @@
     }
 
     /**
+     * Has Firebase report a new token and waits until the service has registered it.
+     */
+    private void registerToken() {
+        Robolectric.setupService(PushInstanceIdService.class).onTokenRefresh();
+        AppTestSupport.await("the token to be registered", () -> !mCloud.calls("registerPushToken").isEmpty());
+    }
+
+    /**
      * Pushes a calibration alert and returns the id of the notification it shows.
      */
     private int showNotification(PushService service) {
